The privacy policy dialog always opens with its checkbox state unaccepted, even for a user who has already agreed and is only being shown the policy again. Hosts should be able to choose the starting state when creating it through newInstance, and the existing no-argument call should keep its behaviour.

The flag isAcceptPrivacyPolicy is initialised to false, and newInstance() attaches an empty Bundle from which nothing is read. When the views are bound, iv_privacyPolicy only receives a click handler, so its first picture is whatever the layout supplies. A host that knows the user has agreed before therefore has no way to say so, and the dialog starts unaccepted again.

I want newInstance to accept the starting state and carry it in the fragment arguments. A setter like the one probably used for the listener would be shorter, but its value would be lost when the platform recreates the fragment, while arguments are restored. I read the argument in onCreate rather than while binding views, because a fragment can build its view more than once and rereading there would overwrite a choice made in between. The icon does belong with the view binding, as it needs the ImageView.

With newInstance(), the flag is false today and stays false: the call delegates with false, and the icon is left to the layout. With newInstance(true), the flag becomes true in onCreate and the image is set to curve_select_box_on as soon as the view is bound. I touch the image only in the true case, so the default appearance does not depend on my guessing which drawable the layout uses. The tap handler probably picks its next icon from the same flag, so the first tap on a ticked box should untick it; that is worth checking.

LoginActivity uses the no-argument form, so that signature has to remain. A fragment made directly through its constructor has no arguments, and that case must still start unaccepted. Tests should pin down the icon for both starting values, the first tap after a ticked start, and the constructor case. A toggle made by the user is still not saved when the fragment itself is recreated; it returns to the requested starting state, which I leave as a separate matter.

@@ -43,16 +43,33 @@
     //是否接受隐私政策
     private boolean isAcceptPrivacyPolicy=false;
 
+    private static final String ARG_ACCEPTED = "arg_accepted";
+
     /**
-     * An empty Bundle is attached, and no arguments are read back by this class.
+     * Creates the dialog with the policy not yet accepted.
      */
     public static PrivacyPolicyDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param isAccepted whether the policy checkbox starts ticked
+     */
+    public static PrivacyPolicyDialogFragment newInstance(boolean isAccepted) {
 
         PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, isAccepted);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isAcceptPrivacyPolicy = args != null && args.getBoolean(ARG_ACCEPTED);
     }
 
     @Nullable
@@ -87,6 +104,10 @@
         iv_privacyPolicy = (ImageView) view.findViewById(R.id.iv_privacyPolicy);
         tv_privacyPolicy_title.setOnClickListener(this);
         iv_privacyPolicy.setOnClickListener(this);
+        // The layout's own icon is kept unless the policy is already accepted.
+        if (isAcceptPrivacyPolicy) {
+            iv_privacyPolicy.setImageResource(R.mipmap.curve_select_box_on);
+        }
         mCancelBtn = (TextView) view.findViewById(R.id.dialog_cancel_btn);
         mConfirmBtn = (TextView) view.findViewById(R.id.dialog_confirm_btn);
 
